Dragging a group of points gives wrong positions when the pointer position does not arrive in normalized form. On press, the start of the dragged element and the press position are both normalized, but during the drag and on release the raw pointer position is subtracted from the normalized start. If the pointer comes with a scale other than one, the offset picks up a nonzero last component, and every dependent point ends up in the wrong place. The offset should depend only on where the pointer is, not on how its coordinates are scaled.

The mode works on homogeneous-looking vectors. In onPress, startDrag is set from element.position and normalized whenever its x or y real part is nonzero. The press position, copied into this.pos, goes through the same conditional normalize. Every later placement takes a dependent's start coordinates, normalizes them and adds offset. So normalized vectors are the common currency of the whole computation.

The weak spot is in onDrag and onRelease. Both compute offset with offset.assign(pos).subtract(startDrag), where pos is the parameter, the raw pointer position. It is never normalized. The comment in onDrag shows the intended arithmetic: a start of (1,2,1) and a pointer at (4,6,1) give (3,4,0), and that offset is added to each point's normalized start. This works only because the example pointer already has a last component of 1.

Consider a pointer that denotes the same place with a different scale. In the comment's convention, a start of (1,2,1) means the normalized form has last component 1, so normalize probably divides through by that component. A pointer given as (8,12,2) would then normalize to (4,6,1). Under the present lines, the offset is (8,12,2) minus (1,2,1), which is (7,10,1). Added to a dependent whose normalized start is (2,3,1), that gives a destination of (9,13,2), which is the point (4.5,6.5). The intended destination is (5,7,1). Under the new lines, the pointer is normalized first, the offset becomes (3,4,0), and the destination becomes (5,7,1), the same as for a pointer given as (4,6,1). For a pointer that already has scale one, nothing changes, because the normalize step leaves it as it is.

onPress does not suffer from this directly, since it resets offset to zero and places each point at its normalized start. It still matters there, though. The rule that decides whether a position gets normalized is written out twice in onPress, once for startDrag and once for this.pos, and with slightly different operand order. If the drag and release paths must apply the same rule, it belongs in one place. I want a small static helper that copies a source vector into a target and normalizes the target only when its x or y real part is nonzero. onPress then uses it for startDrag and for this.pos, and onDrag and onRelease use it for the pointer.

On top of that, a second private helper sets offset from a pointer position. It normalizes the pointer into a scratch vector and subtracts startDrag. onDrag and onRelease both call it, so the two paths cannot drift apart again. The scratch vector becomes a new field alongside startDrag and the other Vec fields. That follows the file's habit of reusing preallocated vectors instead of allocating on each mouse event.

I considered normalizing the pos parameter in place, but pos is owned by the caller. Mutating it could surprise whoever passes it, and the mode already copies into its own fields instead. I also considered normalizing offset after the subtraction. That would be wrong: the offset of a pure translation has a zero last component, and normalizing it is meaningless. The correct fix is to normalize the operand before subtracting.

Edge cases. A pointer whose x and y real parts are both zero is not normalized, just as onPress treats the press position and the start. The subtraction then behaves as it does today, so that case stays consistent with the rest of the mode. The guard in the placement loops still reads this.pos, the normalized press position from onPress. It is untouched, so points whose start is zero, or all points when the press position was zero, are still left alone during the drag and on release. The order in onRelease also stays: the simulation releases the points first, then offset is computed, dragState.active is cleared, and the points are moved and recorded.

Behaviour callers can notice is limited to drags and releases with a pointer scale other than one; those now land where the pointer is. The constructor signature is untouched, so the Move factory's call with the target, its algorithm, the group and the context still compiles. MoveCompletion keeps holding the mode as before. The comment in onDrag needs updating so that it speaks of the normalized pointer position and notes that another scale of the same pointer gives the same offset. The comment in onPress should say that the drag's pointer positions follow the same normalization rule.

A test should press on an element at (1,2,1) with one dependent at (2,3,1), then drag once with the pointer at (4,6,1) and once with it at (8,12,2). Both times, the dependent's algorithm should receive a destination equal to (5,7,1) after normalization. The same should hold for onRelease, and the recorded MoveAction should end at that position. A second case should drag with a pointer whose x and y real parts are zero and check that the offset is simply that pointer minus the start, as before.

@@ -43,6 +43,10 @@
 	 */
 	private Vec[] coords = new Vec[1];
 	private Vec startDrag = new Vec(0, 0, 0);
+	/**
+	 * Normalized copy of the latest pointer position, used to compute offset.
+	 */
+	private Vec pointer = new Vec(0, 0, 0);
 
 	public GroupMoveMode(final PGElement e, final Algorithm algorithm,
 						 final ArrayList dependents, final ActionContext controller) {
@@ -68,12 +72,9 @@
 	public final void onPress(final Vec pos, final Document view, final Point mouse) {
 		coords = new Vec[dependents.size()];
 		store.assign(0, 0, 0);
-		startDrag.assign(element.position);
 		// Normalized only when the x or y real part is nonzero; otherwise the position is kept as
-		// it is.
-		if (startDrag.yRe!=0|| startDrag.xRe!=0) {
-			startDrag.normalize();
-		}
+		// it is. The pointer positions of the drag are normalized under the same rule.
+		assignNormalized(startDrag, element.position);
 		for (int i= 0; i < dependents.size(); i++) {
 			final PointElement p = (PointElement)dependents.get(i);
 			coords[i] = new Vec(0, 0, 0);
@@ -83,10 +84,7 @@
 		this.dependents.forEach(e -> controller.simulation.grab((PGElement) e));
 		final MoveCompletion completion = new MoveCompletion(this, dependents);
 		moveRecord = new MoveAction(controller, completion, element);
-		this.pos.assign(pos);
-		if (this.pos.xRe != 0|| this.pos.yRe != 0) {
-			this.pos.normalize();
-		}
+		assignNormalized(this.pos, pos);
 		offset.assign(0, 0, 0);
 		// With offset still zero, each point is placed at its normalized start, and dragState is
 		// marked active once a point is moved.
@@ -116,9 +114,10 @@
 
 	@Override
 	public final void onDrag(final Vec pos, final Document view, final Point mouse) {
-		// Offset is the pointer position minus the element's start; for example a start of (1,2,1)
-		// and a pointer at (4,6,1) give (3,4,0), which is added to each point's normalized start.
-		offset.assign(pos).subtract(startDrag);
+		// Offset is the normalized pointer position minus the element's start; for example a start
+		// of (1,2,1) and a pointer at (4,6,1) give (3,4,0), which is added to each point's
+		// normalized start. The same pointer given with another scale gives the same offset.
+		updateOffset(pos);
 		for (int i= 0; i < dependents.size(); i++) {
 			final PGElement next= (PGElement)dependents.get(i);
 			if (!this.pos.isZero() && !coords[i].isZero()) {
@@ -139,7 +138,7 @@
 	public final void onRelease(final Vec pos, final Document view, final Point mouse) {
 		// The simulation lets go of the points before the final positions are applied.
 		dependents.forEach(e -> controller.simulation.release((PGElement) e));
-		offset.assign(pos).subtract(startDrag);
+		updateOffset(pos);
 		controller.dragState.active = 0;
 		for (int i= 0; i < dependents.size(); i++) {
 			final PGElement next= (PGElement)dependents.get(i);
@@ -156,4 +155,24 @@
 			controller.simulation.step();
 		}
 	}
+
+	/**
+	 * Sets offset to the normalized pointer position minus the normalized start of the drag, so
+	 * that the offset does not depend on the scale the pointer position comes with.
+	 */
+	private void updateOffset(final Vec pos) {
+		assignNormalized(pointer, pos);
+		offset.assign(pointer).subtract(startDrag);
+	}
+
+	/**
+	 * Copies source into target and normalizes target only when its x or y real part is nonzero;
+	 * otherwise target is kept as it is.
+	 */
+	private static void assignNormalized(final Vec target, final Vec source) {
+		target.assign(source);
+		if (target.xRe != 0 || target.yRe != 0) {
+			target.normalize();
+		}
+	}
 }
